The per-question countdown in the quiz screen forgets everything when you move between questions. Going back to a question starts its full timer again, which quietly grants extra time. The stored time taken then covers only the latest visit. A question that already timed out can even be answered on a second visit.

Each question should keep its own remaining time. Revisiting should resume from that remainder, and the recorded time taken should cover all visits. A question whose time has run out should reopen showing 0, with its answers closed. The remembered times should also survive the activity being recreated.

Today drawLayout ends by reading the "TIMER" preference into savedTimerValue, setting startTime to savedTimerValue * 1000 and starting a brand new QuizCountDownTimer. It does this every time a question is drawn. Navigation goes through updateQuestionCounter, which calls updateTimer(INCREMENT) before the base class moves the counter. That call stores savedTimerValue - timeElapsed as the question's time taken and cancels the timer. Nothing about the question being left survives except that single number. When the back button takes the user to question 3 again, refreshLayout probably ends in drawLayout, and question 3 gets a full countdown.

That is the root of three separate symptoms. The first is extra time: a user can skip forward and come back to a hard question as often as they like, and get a fresh 60 seconds each time. The second is a wrong time taken. setTimeTaken is overwritten on every exit, so it reflects only the last visit. The third is the expired question. If the countdown ran out on question 3, onFinish marks it skipped if needed and advances, but going back hands it a full timer and live answer cells.

Take question 3 with a 60 second setting. The user leaves it with 42,500 ms on the clock, so the last tick stored 42 in timeElapsed and the recorded time is 60 − 42 = 18. Later they return, the timer restarts at 60,000 ms, and they answer with 48 seconds showing. Time taken becomes 12. In total they spent 30 seconds on it and had 120 seconds of allowance. With the new lines, the return visit resumes at 42,500 ms and they answer at 30 seconds showing. Time taken becomes 60 − 30 = 30, which is the true total, and the allowance stays 60 seconds.

The fix I want is to remember, per question, the milliseconds left at the moment the user leaves it. I key this by the 1-based question number from the bundle, in a HashMap<Integer, Long>. Keying by number rather than by the Question object avoids relying on how Question implements equality. The bundle number is already what setCurrentQuestion uses to pick the question.

The time-taken formula can then stay as it is in spirit. Since a revisited question resumes from its remainder, savedTimerValue minus the remaining seconds is automatically cumulative, so I do not need a separate accumulator. I compute it from startTime / 1000 rather than timeElapsed. startTime is set when the countdown starts, so it can never be left over from a previous question. timeElapsed is only refreshed by onTick, so between drawLayout and the first tick it still held the previous question's seconds. I keep timeElapsed updated for anything that still reads it, and I set it whenever a countdown starts.

I considered the smaller route of adding remembered times inside drawLayout while leaving the timer handling scattered. But updateTimer, drawLayout and onResume each build or cancel timers on their own, and the expired case needs a state with no timer at all. So I gather the handling into a few private helpers. startCountDown(remaining) cancels any old timer, sets startTime and timeElapsed, and writes the seconds into the bottom bar immediately. It creates and starts a QuizCountDownTimer only if some time is left. stopCountDown cancels and clears countDownTimer, so updateTimer and later calls are safe when nothing is running. rememberRemainingTime stores startTime under the current number. remainingTimeForCurrentQuestion returns the stored value, or the full duration on a first visit. It caps the stored value at the full duration, in case the preference was lowered while the quiz was running. Without that cap, savedTimerValue - startTime / 1000 could go negative.

The expired state needs care in onFinish. Today startTime there still holds the last tick's remainder, which can be a second or so, and timeElapsed the matching whole seconds. So a timed-out question can be stored as 59 seconds instead of 60. I set startTime and timeElapsed to 0 and show "0" before anything else happens. Then updateQuestionCounter, or updateTimer on the last question, remembers 0 for that question and records the full savedTimerValue as time taken.

In drawLayout, the preference read and the remainder lookup move above the answer-cell loop, because the loop needs to know whether time is left. When the remainder is 0, the cells are still added and still get their screenshot-mode backgrounds, but neither answerListener nor answerListenerNVR is attached. onAnswerSelected therefore cannot be reached for an expired question. The question view keeps its reveal, lessons or notes listener, and the back, skip and quit buttons still work. On the last question, skip still reaches updateTimer and gotoResultPage, and updateTimer no longer assumes a timer exists.

onResume also needs adjusting. Today, once pausedState is set, it always builds a timer from startTime. With an expired question on screen, startTime is 0, and a zero-length CountDownTimer would fire onFinish at once and skip the question again. The same happens after the last question times out and the user comes back from results. So the restart now requires startTime > 0 and goes through startCountDown. onPause itself stays as it is: cancelling leaves startTime at the last remainder, which is exactly what resume needs.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, the map is empty, and the current question would get a full countdown again. I override onSaveInstanceState to first remember the current question's remainder. It then writes the map as a pair of parallel arrays, an int array of question numbers and a long array of milliseconds. onCreation restores them after the bars exist and before drawLayout runs, so the current question resumes from its saved remainder. The restore ignores a missing or mismatched pair of arrays. The two keys are new and only ever read back by this class. Whether the base bundle's question number and selections are also restored on recreation probably depends on BaseQuizActivity and still has to be checked. The times are keyed by number either way, so they never point at the wrong slot.

Several comments become false and need mending. The header says each question gets a fresh timer. The field notes for countDownTimer, startTime, timeElapsed and pausedState describe the old lifecycle. updateTimer claimed countDownTimer must be set. drawLayout's note needs to mention that expired questions get no answer listeners, and onResume's note needs to mention the time-left condition. The other behaviour stays as the lines show. Back, skip and answer selection still call updateQuestionCounter in the same order, the quit dialog still cancels and finishes, and the mock-test and popup checks are untouched. The quiz is still built from the bundle in the same way, so the test that builds a practice "Tenses" quiz keeps getting the same activity. The only difference is that its first question now starts from the full duration by lookup rather than unconditionally.

Tests should pin down four things. Leaving a question with 42,500 ms left and coming back shows 42 and resumes, instead of showing 60. Time taken after two visits is the cumulative figure, such as 30 in the example above. A question that timed out reopens at 0, with no countdown running and answer touches doing nothing. After a pause on an expired question, onResume does not advance the quiz. A save-and-restore round trip should also preserve the remainder of both the current question and an earlier one.

@@ -1,8 +1,11 @@
 /*
  * Runs one timed quiz screen. It draws the current question with its answer cells, then handles
  * touches, the bottom-bar buttons, an optional explanation popup and a per-question countdown.
- * Each question gets a fresh QuizCountDownTimer, whose length in seconds comes from the "TIMER"
- * shared preference. Moving on by answering, skipping or timeout goes through
+ * Each question gets its own QuizCountDownTimer, whose full length in seconds comes from the
+ * "TIMER" shared preference. The remaining time of every question that is left is remembered,
+ * so coming back to it resumes its countdown rather than starting a full one, and a question
+ * whose time has run out reopens showing 0 with its answers closed. The remembered times are
+ * kept across recreation of the activity. Moving on by answering, skipping or timeout goes through
  * updateQuestionCounter, which first records the time taken and cancels the timer, then either
  * refreshes to the next question or opens the results page. Question numbers in the bundle are
  * 1-based, and answer cells are found by view ids equal to their list positions.
@@ -36,6 +39,7 @@
 import com.valvara.widget.OnTouchGlowListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Quiz screen that ties the per-question countdown to answer selection and bar navigation, built
@@ -45,26 +49,39 @@
 
 	/**
 	 * Timer for the question on screen; drawLayout and onResume replace it, and navigation cancels
-	 * it.
+	 * and clears it. It stays null while a question whose time has run out is on screen.
 	 */
 	QuizCountDownTimer countDownTimer;
+
+	/**
+	 * Remaining milliseconds of every question that has been left, keyed by its 1-based number, so
+	 * that coming back resumes its countdown. A value of 0 means the question's time has run out.
+	 */
+	protected final HashMap<Integer, Long> remainingTimeByQuestion = new HashMap<Integer, Long>();
+
+	private static final String SAVED_QUESTION_NUMBERS = "REMAINING_TIME_QUESTION_NUMBERS";
+
+	private static final String SAVED_REMAINING_TIMES = "REMAINING_TIME_MILLIS";
 	
 	View questionView;
 
 	/**
-	 * Remaining milliseconds, updated by onTick, so onResume can restart the countdown where it
-	 * stopped; drawLayout first sets it to the full duration.
+	 * Remaining milliseconds of the question on screen, updated by onTick and set to 0 by
+	 * onFinish, so onResume can restart the countdown where it stopped; drawLayout first sets it
+	 * to the question's remembered remainder, or to the full duration on a first visit.
 	 */
 	long startTime;
 	
 	/**
-	 * Despite its name, this holds the remaining whole seconds from the last tick; updateTimer
-	 * subtracts it from savedTimerValue to get the time spent.
+	 * Despite its name, this holds the remaining whole seconds from the last tick, or from the
+	 * start of the countdown before the first tick. updateTimer works from startTime instead, which
+	 * never holds a value left over from an earlier question.
 	 */
 	long timeElapsed;
 	
 	/**
-	 * Set by onPause so that onResume restarts the countdown from startTime.
+	 * Set by onPause so that onResume restarts the countdown from startTime, as long as any time is
+	 * left.
 	 */
 	boolean pausedState;
 	
@@ -88,13 +105,18 @@
 		}
 
 		/**
-		 * On expiry the question counts as skipped only if no answer is selected. With questions
-		 * left, it advances and hides any open explanation; on the last question it records the
-		 * time and opens results. For example, at question 10 of 10 it goes to results.
+		 * On expiry the remaining time drops to 0 first, so the question is remembered as expired
+		 * and its full duration is recorded as time taken. It counts as skipped only if no answer
+		 * is selected. With questions left, it advances and hides any open explanation; on the
+		 * last question it records the time and opens results. For example, at question 10 of 10
+		 * it goes to results.
 		 */
 		@Override
 		public void onFinish() {
 			synchronized (this) {
+				startTime = 0;
+				timeElapsed = 0;
+				questionBottomBar.setTimerValue("0");
 				setCurrentQuestionAsSkippedIfNecessary();
 
 				if (getBaseBundle().getCurrentQuestionNumber() < getBaseBundle().getTopic()
@@ -135,6 +157,8 @@
 	protected void onCreation(Bundle savedInstanceState) {
 		setUpLayout(savedInstanceState);
 		addTopAndBottomBars();
+		// Remembered times must be back before drawLayout looks up the current question's.
+		restoreRemainingTimes(savedInstanceState);
 		try {
 			drawLayout();
 		} catch (ValvaraException e) {
@@ -372,16 +396,96 @@
 	}
 
 	/**
-	 * INCREMENT stores time taken as savedTimerValue minus the remaining seconds, for example 60 −
-	 * 42 = 18, and then cancels. DECREMENT only cancels. Both need countDownTimer to be set, so
-	 * drawLayout must have run.
+	 * INCREMENT remembers the question's remaining milliseconds and stores time taken as
+	 * savedTimerValue minus the remaining whole seconds, for example 60 − 42 = 18, and then stops
+	 * the countdown. Because a revisited question resumes from its remainder, the figure covers
+	 * every visit: leaving at 42 and later at 30 stores 18 and then 30. DECREMENT only stops the
+	 * countdown. Either is safe when no countdown is running.
 	 */
 	protected void updateTimer(CounterOperation counterOperation) {
 		if (counterOperation == CounterOperation.INCREMENT) {
-			currentQuestion.setTimeTaken(savedTimerValue - timeElapsed);
+			rememberRemainingTime();
+			currentQuestion.setTimeTaken(savedTimerValue - startTime / 1000);
+			stopCountDown();
+		} else if (counterOperation == CounterOperation.DECREMENT) {
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds straight away and, when any time is left, starts a countdown
+	 * from there. With nothing left no timer is created, so nothing can fire onFinish and skip the
+	 * question again.
+	 */
+	private void startCountDown(long remainingMillis) {
+		stopCountDown();
+		startTime = remainingMillis;
+		timeElapsed = remainingMillis / 1000;
+		questionBottomBar.setTimerValue(String.valueOf(remainingMillis / 1000));
+		if (remainingMillis > 0) {
+			countDownTimer = new QuizCountDownTimer(remainingMillis, 1000); // in milliseconds
+			countDownTimer.start();
+		}
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		} else if (counterOperation == CounterOperation.DECREMENT) {
-			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void rememberRemainingTime() {
+		remainingTimeByQuestion.put(getBaseBundle().getCurrentQuestionNumber(), startTime);
+	}
+
+	/**
+	 * The remembered remainder of the current question, or the full duration on a first visit. It
+	 * never exceeds the full duration, so a lowered "TIMER" setting cannot give a negative time
+	 * taken.
+	 */
+	private long remainingTimeForCurrentQuestion(long fullDurationMillis) {
+		Long remaining = remainingTimeByQuestion.get(getBaseBundle().getCurrentQuestionNumber());
+		if (remaining == null) {
+			return fullDurationMillis;
+		}
+		return Math.min(remaining, fullDurationMillis);
+	}
+
+	/**
+	 * Keeps the remembered times, including the current question's remainder, as parallel arrays
+	 * of question numbers and milliseconds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRemainingTime();
+		int[] numbers = new int[remainingTimeByQuestion.size()];
+		long[] remainders = new long[numbers.length];
+		int position = 0;
+		for (Integer number : remainingTimeByQuestion.keySet()) {
+			numbers[position] = number;
+			remainders[position] = remainingTimeByQuestion.get(number);
+			position++;
+		}
+		outState.putIntArray(SAVED_QUESTION_NUMBERS, numbers);
+		outState.putLongArray(SAVED_REMAINING_TIMES, remainders);
+	}
+
+	/**
+	 * Does nothing on a first start or when the saved arrays are missing or do not match.
+	 */
+	private void restoreRemainingTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] numbers = savedInstanceState.getIntArray(SAVED_QUESTION_NUMBERS);
+		long[] remainders = savedInstanceState.getLongArray(SAVED_REMAINING_TIMES);
+		if (numbers == null || remainders == null || numbers.length != remainders.length) {
+			return;
+		}
+		for (int position = 0; position < numbers.length; position++) {
+			remainingTimeByQuestion.put(numbers[position], remainders[position]);
 		}
 	}
 
@@ -497,7 +601,8 @@
 	/**
 	 * setOnTouchListener replaces any earlier listener, so on the question view notes beat PDF
 	 * lessons, which beat answer reveal. On answer cells the custom-screen listener replaces the
-	 * standard one. Screenshot mode highlights correct answers straight away.
+	 * standard one. Screenshot mode highlights correct answers straight away. A question whose time
+	 * ran out on an earlier visit gets no answer listeners and starts no countdown.
 	 */
 	@Override
 	protected void drawLayout() throws ValvaraException {
@@ -521,6 +626,14 @@
 		}	
 		
 		
+		// Work out this question's countdown before the cells: a question whose time has run out
+		// keeps its answers closed, so its cells get no touch listener.
+		SharedPreferences pref = getSharedPreferences("TIMER"
+				, MODE_PRIVATE);
+		savedTimerValue = pref.getInt("TIMER", 60);
+		long remainingTime = remainingTimeForCurrentQuestion(savedTimerValue * 1000L);
+		boolean hasTimeLeft = remainingTime > 0;
+
 		if ( ApplicationDetails.supportsMultipleAnswerSelection() )
 			addPromptToLayout();
 		// For each answer add a cell
@@ -539,21 +652,19 @@
 					}
 				}
 			}
-			answerCell.setOnTouchListener(answerListener);
-			if( ApplicationDetails.hasCustomQuestionScreen() ) {
-				answerCell.setOnTouchListener(answerListenerNVR);
-			}
-			
-		}
-
-		// Starts a fresh countdown, for example 60 seconds, which is 60,000 ms ticking every 1000
-		// ms.
-		SharedPreferences pref = getSharedPreferences("TIMER"
-				, MODE_PRIVATE);
-		savedTimerValue = pref.getInt("TIMER", 60);
-		startTime = savedTimerValue * 1000;
-		countDownTimer = new QuizCountDownTimer(startTime, 1000); // in milliseconds
-		countDownTimer.start();
+			if ( hasTimeLeft ) {
+				answerCell.setOnTouchListener(answerListener);
+				if( ApplicationDetails.hasCustomQuestionScreen() ) {
+					answerCell.setOnTouchListener(answerListenerNVR);
+				}
+			}
+			
+		}
+
+		// Starts or resumes the countdown ticking every 1000 ms: a full 60 seconds, which is 60,000
+		// ms, on a first visit, or for example the 42,500 ms that were left when the question was
+		// last left. An expired question just shows 0.
+		startCountDown(remainingTime);
 		// Show question number
 		setQuestionNumber();
 	}
@@ -624,7 +735,8 @@
 
 	/**
 	 * Needs questionView from drawLayout. Once a pause has happened, a new timer resumes from the
-	 * stored remainder.
+	 * stored remainder, but only when time is left; an expired question stays at 0 instead of
+	 * finishing, and being skipped, again.
 	 */
 	@Override
 	protected void onResume() {
@@ -633,9 +745,8 @@
 		questionBottomBar.getLessonsButtonOne().setEnabled(true);
 		questionBottomBar.getLessonsButtonTwo().setEnabled(true);
 		
-		if ( pausedState ) {
-			countDownTimer = new QuizCountDownTimer(startTime, 1000); // in milliseconds
-			countDownTimer.start();
+		if ( pausedState && startTime > 0 ) {
+			startCountDown(startTime);
 		}
 		
 	}
